The delivery-address screen throws away what the user typed when they leave it. Pressing the back key or the title bar's return button closes the screen at once, even after the user has picked a new region or typed a new street, name or phone number. Nothing is sent and nothing is kept. When the form differs from what was prefilled and no order has been placed, the user should be asked to confirm before the screen closes. Leaving an untouched form, or leaving after an order succeeded, should work exactly as it does now.

Today there are two ways out of this screen that the user controls. One is the title bar's logo listener. The other is `onKeyDown` for `KEYCODE_BACK`. Both call `back(isSave)` directly. That method puts `isSave` into the launching intent, sets `RESULT_OK` and finishes. Neither path looks at the form. If someone spends a minute choosing a region through the city list and typing a long street address, one accidental tap on the return arrow discards all of it. This matters more here than on most screens, because the address is only written back to `MyApplication`'s user info after a successful order with the save box checked. An abandoned edit leaves no trace anywhere.

The fix rests on a fact that the screen already knows: what the form looked like when it opened. `initView` first fills the region, address and name from `userInfo.address` when it splits into exactly three parts. It fills the phone from `mobile`. It then lets the optional "value" extra overwrite the first three. Once both prefills have run, the four fields hold the starting state. So I take a snapshot right there, just before the region click listener is attached, in four string fields. Anything the user does later, including a region chosen in the city list that lands in `tv_choose` through case 1 of `onActivityResult`, shows up as a difference from that snapshot. Case 1 therefore needs no change.

I considered keeping a dirty flag set by text watchers on each field, plus a set in case 1. The snapshot comparison is simpler and also more correct. If the user types a character and then deletes it, the form is back to its starting state and there is nothing to lose, so no prompt is needed. A watcher-based flag would still be set. Comparing is also cheap, since it happens only when the user tries to leave.

The values are compared after `trim()`. A stray trailing space should not count as work worth protecting. `submit()` does not trim, and I leave that alone, because this change is about leaving, not about what gets sent. To read the fields I pass each one's `getText()` into a small helper that takes a `CharSequence` and maps null to "". That way the helper does not depend on what class `SuperEditText` derives from. The file already calls `getText()` on all four views, so that is the only method I rely on.

Both exits now go through one method, `confirmBack()`. It closes straight away, through the unchanged `back(isSave)`, in two cases: when `isSave` is already true, or when nothing differs from the snapshot. Otherwise it shows an `AlertDialog` with a "离开" button and a "继续填写" button. "离开" dismisses the dialog and calls `back(isSave)`, which at that point passes false, just as it would have before. "继续填写" does nothing, so the dialog simply closes and the form stays as it is.

The `isSave` short-circuit matters. After a successful order, `onSuccess` sets `isSave=true` and opens the detail screen with request code 2. If that screen comes back without `RESULT_OK`, case 2 of `onActivityResult` is skipped and the user is back on this form. The fields still hold what they typed, which differs from the snapshot. Asking "discard your unsent input?" would be wrong there, because the input was sent. So once an order has gone through, leaving behaves exactly as it does today.

Case 2 of `onActivityResult` keeps calling `back(isSave)` directly with the flag from the detail screen. That path is not a user abandoning the form. It is the end of the ordering flow, and it must not be held up by a dialog.

I keep a reference to the dialog in a field and return early while it is showing. The title bar button can be tapped twice in quick succession, and without that guard two identical dialogs could stack up. The back key while the dialog is up is handled by the dialog itself, which is cancelable, so it closes the dialog and the user stays on the form.

The messages are plain Chinese literals. That matches how `submit()` already writes its toasts ("请输入姓名" and so on). It also avoids needing new string resources that this class alone cannot provide. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports come along.

Two comments become false and need fixing. The title bar listener's comment says it passes the current isSave. The `onKeyDown` comment says the back key goes through `back()` so the caller always receives isSave. Both now go through `confirmBack()`. The caller still always receives isSave, but only when the screen actually closes.

Here is an example. The saved address is "A,B,C", the phone is "13800000000", and there is no "value" extra. The snapshot is region "A", address "B", name "C", phone "13800000000". The user changes the address field to "B Road 5" and presses back. Today the screen finishes at once with `isSave` false and the edit is gone. With the change, `hasUnsavedInput()` sees "B Road 5" against "B" and the dialog appears. Only "离开" finishes, and it returns the same `RESULT_OK` intent with `isSave` false.

A second example uses the same start, but the user only opens the city list and picks "A" again, or picks nothing. `tv_choose` still reads "A", every field matches, and pressing back finishes immediately, exactly as today. The same holds for a user who only toggles the save checkbox. The checkbox is not part of the comparison because flipping it is not typed work.

Callers see no difference in the result contract. The result is still `RESULT_OK` with the launching intent and an `isSave` extra. It is still produced only through `back()`. `ShopShangchengBuyActivity` starts the screen the same way, and a test that only checks the screen is reached is unaffected.

A test should pin down four things. First, with a prefilled form left untouched, back finishes with `isSave` false. Second, after changing the address, back leaves the activity running with the dialog showing, and its positive button then finishes with `isSave` false. Third, after a stubbed successful order, back finishes without a dialog. Fourth, whitespace-only differences do not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.alpha.feast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,13 @@
 	 * Read from the "num" extra, defaulting to 1, and sent as the order's count.
 	 */
 	private int num;
+	/**
+	 * The form as it stood after both prefills in initView, trimmed; leaving asks for confirmation
+	 * only when the current fields differ from these and no order has been placed yet.
+	 */
+	private String initCity = "", initAddress = "", initName = "", initPhone = "";
+	// 返回确认框,避免重复弹出
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,10 @@
 		mTitleBar.setLogo(R.drawable.bt_return);
 		mTitleBar.setLogoOnClickListener(new View.OnClickListener() { // 标题左边按钮点击事件,返回上一个界面
 					public void onClick(View v) {
-						// Passes the current isSave, which stays false until an order succeeds.
-						back(isSave);
+						// Goes through confirmBack(), which asks before dropping unsent input and
+						// otherwise passes the current isSave, which stays false until an order
+						// succeeds.
+						confirmBack();
 					}
 				});
 		initView();
@@ -87,6 +98,53 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	} 
+
+	/**
+	 * Leaves the screen through back(), but first asks the user to confirm when the form holds
+	 * input that differs from what it was opened with and no order has gone through yet.
+	 */
+	private void confirmBack() {
+		if (isSave || !hasUnsavedInput()) {
+			back(isSave);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的收货信息尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back(isSave);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	// 记录进入页面时(预填之后)各输入框的内容
+	private void rememberInitialInput() {
+		initCity = textOf(tv_choose.getText());
+		initAddress = textOf(et_address.getText());
+		initName = textOf(et_name.getText());
+		initPhone = textOf(et_phone.getText());
+	}
+
+	// 当前填写内容是否与进入页面时不同
+	private boolean hasUnsavedInput() {
+		return !initCity.equals(textOf(tv_choose.getText()))
+				|| !initAddress.equals(textOf(et_address.getText()))
+				|| !initName.equals(textOf(et_name.getText()))
+				|| !initPhone.equals(textOf(et_phone.getText()));
+	}
+
+	private String textOf(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 	
 
 	public void initView() {
@@ -129,6 +187,9 @@
 				et_name.setText(values[2]);
 			}
 		}
+		// Taken after both prefills, so only what the user changes afterwards, including a region
+		// picked in the city list, counts as unsent input when leaving.
+		rememberInitialInput();
 		tv_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,9 +225,10 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key goes through back() instead of the default finish, so the caller always
-			// receives isSave.
-			back(isSave);
+			// The back key goes through confirmBack() instead of the default finish, so unsent
+			// input is not dropped without asking and the caller always receives isSave when the
+			// screen closes.
+			confirmBack();
 			ret = true;
 			break;
 		default:
